The check-in countdown can outlive its purpose. Given a number of seconds below zero, it counts further down and the confirm button never unlocks. If the dialog is closed early, the ticks carry on against a button nobody can see. If a countdown is started again on the same button, the old one keeps running and can unlock it too soon.

A count of zero or less should unlock the button at once. Closing the dialog should pause the countdown, and reopening that dialog should continue it from the number reached. A new start on a button should replace the earlier one. Normal countdowns must look as they do today.

startCountdown locks the view, compares totalSeconds with zero, and otherwise shows the number and posts a call to itself one second later with totalSeconds - 1. The only way out of that chain is the test totalSeconds == 0. Nothing remembers the posted Runnable, so once a tick is queued no one can take it back. All three faults in the task come from those two facts: the exit is too narrow, and the pending tick has no handle.

The negative case is the plainest. With -1 the present code shows "-1S后领取释放", waits a second, shows "-2S后领取释放", and moves away from zero with every tick. The button stays unclickable for as long as anyone would wait, and each queued Runnable holds the view. The activity feeds this number from Integer.parseInt on the down time in the check-in data, which accepts a minus sign, so a count that has already elapsed could plausibly arrive this way. With the test widened to totalSeconds <= 0, -1 goes straight to "领取释放量", the yellow background and a clickable button, exactly as 0 does.

I could instead clamp the value in show before it reaches startCountdown, but startCountdown is public and would keep the trap for anyone calling it directly. Throwing on a negative number would be worse still, since a person checking in would get a crash where an unlocked button is the sensible meaning of no time left to wait. The comment that demands zero or more has to change too, because the demand no longer holds.

For the other two faults I need to hold on to the pending tick. A single field would be the smallest step, but it would be wrong here: one CheckInDialog can have show called twice, or startCountdown called for two different views, and today those chains run independently. With one field, starting the second would cancel the first and leave its button locked for good. So I keep a map from view to its waiting Runnable. As far as I know views compare by identity, so each button has its own entry.

At the top of startCountdown I drop whatever is still waiting for that view. Take a start with 3 followed half a second later by a start with 5. Today the first chain unlocks the button three seconds after the first start, and half a second later the second chain locks it again showing 2. With the earlier tick dropped, only the second chain remains, and the button opens five seconds after the second start. When the call comes from a tick itself, the entry removed is the one already running, so nothing is lost. When there is no entry, removeCallbacks receives null, which View tolerates.

For closing, the obvious hook is a dismiss listener on the dialog. I avoid it because the dialog is handed to the caller's OnShowListener, and a caller that sets its own dismiss listener there would silently replace mine, as a dialog holds just one. The confirm button's own attach state is a better signal: it leaves the window however the dialog goes away, and listeners of that kind add up without displacing each other. The detach callback also arrives while the view still reaches the handler its tick was posted to, so removeCallbacks finds it.

Simply cancelling on close would introduce a new fault. Today, if the same dialog object is shown again, its chain has carried on and the button still opens eventually. If I only removed the tick, a reopened dialog would be stuck on a locked button. So the entry stays in the map on detach, and attaching posts it again. A countdown closed while showing 4 still shows 4 on reopening and moves to 3 a second later. If the count was already used up there is no entry, so the button stays unlocked.

The first opening needs care, because show starts the countdown before the button is attached. The tick is therefore already queued when the attach callback fires, and posting it blindly would run it twice. Taking it back first leaves just one. The delay then counts from the moment the button joins its window, so a start from 3 still shows 3, 2 and 1 and then unlocks.

I hook the attach handling up in show, not in startCountdown. Any direct user of startCountdown may have a view that leaves and rejoins its window for reasons unrelated to a dialog, and pausing there would be an unrequested change. It also keeps the listener from being registered again on every tick.

A test should pin down that -1 and 0 both unlock immediately with the same text, and that 3 unlocks after three ticks. It should restart a running countdown on the same view and check that no early unlock occurs, and run two views side by side to show that neither disturbs the other. For the dialog, it should close at a known number, let time pass, confirm the text has not moved, then reopen and see the count go on from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in dialog whose confirm button stays locked behind a per-second countdown. show
  * builds a new BaseDialog, wires both buttons to the listener and starts startCountdown on the
- * confirm button. Each tick posts the next call one second later until the count reaches zero,
- * when the button becomes clickable and turns yellow.
+ * confirm button. Each tick posts the next call one second later until the count is used up,
+ * when the button becomes clickable and turns yellow. Closing the dialog pauses the countdown, and
+ * opening the same dialog again continues it from the number it had reached.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.galvolia.user.databinding.DialogCheckInBinding;
 import com.obriren.core.base.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 签到
  */
@@ -26,15 +30,24 @@
     private BaseDialog dialog;
 
     /**
+     * 每个按钮等待执行的下一次倒计时
+     */
+    private final Map<View, Runnable> pendingTicks = new HashMap<>();
+
+    /**
      * 倒计时
      */
     public void startCountdown(TextView textView, int totalSeconds) {
-        // Each tick locks the view first; only the zero case makes it clickable again.
+        // A view runs one countdown at a time, so a tick still waiting from an earlier start is
+        // dropped.
+        textView.removeCallbacks(pendingTicks.remove(textView));
+
+        // Each tick locks the view first; only a used-up count makes it clickable again.
         textView.setClickable(false);
-        // totalSeconds must be zero or more, since the countdown stops only when it equals zero.
+        // Zero or less means there is nothing left to wait for, so the button unlocks at once.
         // Starting from 3 shows 3, 2 and 1 one second apart, then unlocks the button after three
         // seconds.
-        if (totalSeconds == 0) {
+        if (totalSeconds <= 0) {
             textView.setText("领取释放量");
             textView.setClickable(true);
             textView.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
@@ -44,12 +57,38 @@
         textView.setText(totalSeconds + "S后领取释放");
         textView.setBackgroundResource(R.drawable.shape_grey_e9_r92_bg);
 
-        textView.postDelayed(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 startCountdown(textView, totalSeconds - 1);
             }
-        }, 1000);
+        };
+        pendingTicks.put(textView, tick);
+        textView.postDelayed(tick, 1000);
+    }
+
+    /**
+     * 对话框关闭时暂停倒计时，再次打开时继续
+     */
+    private void pauseCountdownWhileClosed(TextView textView) {
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Runnable tick = pendingTicks.get(v);
+                if (tick != null) {
+                    // On the first opening the tick is already queued, so take it back before
+                    // posting it; otherwise it would run twice.
+                    v.removeCallbacks(tick);
+                    v.postDelayed(tick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The tick stays in pendingTicks so that a reopened dialog can go on with it.
+                v.removeCallbacks(pendingTicks.get(v));
+            }
+        });
     }
 
     public void show(Activity activity, int second, String title, String content, OnShowListener listener) {
@@ -84,6 +123,7 @@
         // Called after setOnClickListener, which itself makes a view clickable, so the countdown's
         // lock is what holds while the dialog opens.
         startCountdown(binding.confirmButton, second);
+        pauseCountdownWhileClosed(binding.confirmButton);
 
         dialog.setCancelable(true);
         dialog.show();
